The chat list adapter handles "txt" and "link" rows identically, but that shared handling is written out twice in three places: the view lookups, the bind dispatch and the layout choice. The comment and comment_link binders also repeat the same avatar, name, time, text and badge code. The only real difference is that a comment_link asker row shows the level badge. Because of this, a fix to one copy can silently miss its twin. Please make each shared behaviour exist once, so the real differences stand out. Every row type must look and behave exactly as it does today.

The adapter decides a row's shape from the message's data_type in three separate spots. In each one, "txt" and "link" get separate branches whose bodies are identical. When getView inflates a new row, the txt branch and the link branch each look up iv_userhead, tv_chatcontent and timestamp into the holder. They are the same three findViewById calls with the same casts. The bind switch has a "txt" case and a "link" case, and both call bindTextMessage(message, holder, position) and break. In createRowView, both branches pick row_received_message when direct is 0 and row_sent_message otherwise. A comment above the lookups even says the two share lookups because they share layouts. So the code knows they are the same type of row, but it spells that out twice each time.

A second, larger copy sits in the comment binders. bindCommentRow and bindCommentLinkRow both start the same way. They load the avatar through roundLoader, set the sender name, and compute the time label from System.currentTimeMillis() and getAskTime(). Then they set the comment text, read sex, cert and sun, and run the same asker-or-not branch for the badges. Inside that branch there is exactly one difference. For a null getFromId(), bindCommentLinkRow also sets userLevelBadge to VISIBLE, and bindCommentRow does not touch userLevelBadge at all. After the badges, bindCommentRow goes on to the reply box and the click listeners, and bindCommentLinkRow simply ends. Right now the reader has to compare about twenty lines to find that one-line difference. Any later change to how the header renders, such as a new badge or a different time format, has to be made twice.

For the txt/link repetition, I merge each pair into one condition. In getView I read the message and its data_type once, at the top, into locals. The lookup chain then tests "system_activity".equals(type), and after that "txt".equals(type) || "link".equals(type). Today getView calls messages.get(position) four times before binding and then once more for the local used by the switch. Reading it once removes the repeated calls. It also lets createRowView receive the same message object it always got. The switch then uses stacked labels, case "txt": case "link":, before one bindTextMessage call. I keep the comment explaining that the two bind the same way, because it is still the point. In createRowView the condition becomes "txt".equals(type) || "link".equals(type), with one copy of the direct-based inflate.

I could instead map data_type through getItemViewType and switch on the int codes. The adapter already has TYPE_TXT and TYPE_LINK. But "comment_link" has no code there, while "system_activity" and "comment" already map to TYPE_SYSTEM and TYPE_COMMENT. Changing getItemViewType to fold comment_link in would alter the recycling types that ListView relies on. That is a change in behaviour, not a refactor. Switching on the same strings the file already uses keeps every path as it is.

For the comment binders, I pull the shared head into one private method. It takes the message, the holder, the row view and a boolean that says whether the asker row should also reveal the level badge. bindCommentRow calls it with false and then goes on with its reply box and listeners. bindCommentLinkRow becomes a single call with true. The helper keeps the existing comment explaining the null-sender-id rule, and adds a note on what the flag does. I considered making bindCommentLinkRow call bindCommentRow and skip the tail, but the tail is not optional inside bindCommentRow. Splitting it out with a flag would be more awkward than naming the part that is really common.

The flag only adds a setVisibility(View.VISIBLE) on userLevelBadge inside the asker branch. It runs after anonymousBadge is hidden and before askerLabel is filled. These calls act on different views, so their order inside the branch does not matter. With false, userLevelBadge is left alone, exactly as bindCommentRow leaves it today. The non-asker branch is the same for both callers. It hides userLevelBadge and passes convertView, fromSex, sun and getFromUserLv() to PayManager.showUserInfo.

I keep the bare message.getFromCert() call in the helper, even though its result is thrown away. Both current copies make that call, and removing it is not this task. A refactor should not quietly drop calls, even ones that look dead.

The new helper uses tabs, like most of the file. bindCommentLinkRow and the comment_link case are written with four-space indentation. I leave those lines in their existing spacing so I do not reformat code I am not otherwise changing. The javadoc on bindCommentLinkRow still reads correctly: like bindCommentRow, but with no reply box or listeners, and with the level badge visible for the asker. The javadoc on bindCommentRow still lists avatar, name, time, text, badges and the reply box in that order, which is still the order of work.

Now some concrete cases. Take a "link" message with direct 1 and a non-blank getLinkUrl(). Today createRowView goes through the second branch and inflates row_sent_message. getView then goes through the third lookup branch and fills headView, messageView and timestampView. The "link" case calls bindTextMessage, which sets the text, the avatar and a LinkClickListener on messageView. With the merged code, the combined condition is true on its first half being false and its second half true. The same layout is inflated, the same three views are looked up, and the stacked case reaches the same bindTextMessage call. The row comes out the same.

Next, a "comment_link" message whose getFromId() is null. Today bindCommentLinkRow hides anonymousBadge, shows userLevelBadge, sets the asker label text "提问者" in the theme blue, and gives sexBadge the find_item_sunsex_bg_tiwenzhe background, made visible. With the change, bindCommentHeader with true does exactly those steps. A "comment" message with a null getFromId() gets the same steps minus the userLevelBadge line, just as today. After that, bindCommentRow still handles the reply box and attaches ReplyClickListener and PraiseClickListener.

I checked the edge cases. A null data_type still reaches a switch on a null String, just as switch (message.getData_type()) does now. The flow does not change at all. Any type not listed still binds nothing and falls out of the switch. The holder is still stored in the row tag and read back on recycling. The message local is now declared before the convertView check and not after it. That only matters for its scope, and nothing between those two points reassigns position or the list. Nothing that callers use changes: setData, getItem, getCount and the listener fields that the click listeners read from the adapter all stay as they are.

A test for this should render one row of each type: txt and link in both directions, system_activity, and comment and comment_link with both a null and a non-null sender id. It should then check that each row gets the same layout and the same view state as before. The key check is that userLevelBadge visibility differs between comment and comment_link asker rows only in the way it does today. The test should also check that a recycled link row still gets its LinkClickListener.

@@ -147,15 +147,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ChatMessage message = messages.get(position);
+		String type = message.getData_type();
 		ChatViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ChatViewHolder();
-			convertView = createRowView(parent, conversationId,
-					messages.get(position));
-			// txt and link rows use the same lookups because createRowView gives them the same
+			convertView = createRowView(parent, conversationId, message);
+			// txt and link rows share one lookup branch because createRowView gives them the same
 			// layouts.
-			if ("system_activity".equals(messages.get(position).getData_type())) {
+			if ("system_activity".equals(type)) {
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.activity_title);
 				holder.messageView = (TextView) convertView
@@ -167,7 +168,7 @@
 				holder.headView = (ImageView) convertView
 						.findViewById(R.id.iv_userhead);
 
-			} else if ("txt".equals(messages.get(position).getData_type())) {
+			} else if ("txt".equals(type) || "link".equals(type)) {
 				holder.headView = (ImageView) convertView
 						.findViewById(R.id.iv_userhead);
 				holder.messageView = (TextView) convertView
@@ -175,14 +176,6 @@
 				holder.timestampView = (TextView) convertView
 						.findViewById(R.id.timestamp);
 
-			} else if ("link".equals(messages.get(position).getData_type())) {
-				holder.headView = (ImageView) convertView
-						.findViewById(R.id.iv_userhead);
-				holder.messageView = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				holder.timestampView = (TextView) convertView
-						.findViewById(R.id.timestamp);
-
 			}
 
 			// Storing the holder as the tag is what lets the else branch reuse it when ListView
@@ -191,14 +184,10 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
-		ChatMessage message = messages.get(position);
 		// Dispatches on data_type: txt and link bind the same way, and a type not listed here
 		// binds nothing.
-		switch (message.getData_type()) {
+		switch (type) {
 		case "txt":
-			bindTextMessage(message, holder, position);
-
-			break;
 		case "link":
 			bindTextMessage(message, holder, position);
 
@@ -294,6 +283,57 @@
 	 */
 	private void bindCommentRow(ChatMessage message, ChatViewHolder holder,
 			View convertView) {
+		bindCommentHeader(message, holder, convertView, false);
+
+		// Compared with the reply target's id, so a reply to the current user reads as a reply to
+		// me instead of naming the target.
+		final String userId = AppConfig.getUserId();
+
+		// The reply box shows only when a reply target name exists; setting it to GONE otherwise
+		// keeps a recycled row from showing an earlier reply.
+		if (StringUtil.isBlank(message.getRaName())) {
+			holder.replyBox.setVisibility(View.GONE);
+
+		} else {
+			holder.replyBox.setVisibility(View.VISIBLE);
+
+			holder.replyToView.setText(message.getRtext());
+
+			if (TextUtils.equals(userId, message.getRaid())) {
+				holder.replyTargetView.setText("回复了我");
+
+			} else {
+				holder.replyTargetView.setText("回复了" + message.getRaName());
+
+			}
+		}
+
+		// Listeners are rebuilt on every bind so they carry this row's message, not one from a
+		// recycled view.
+		holder.userClickLayout.setOnClickListener(new ReplyClickListener(this,
+				message));
+		holder.moreLayout
+				.setOnClickListener(new PraiseClickListener(this, message));
+
+	}
+
+    /**
+     * Binds a comment_link row like bindCommentRow but with no reply box or listeners. For the
+     * asker it also makes the level badge visible.
+     */
+    private void bindCommentLinkRow(ChatMessage message, ChatViewHolder holder,
+                                View convertView) {
+        bindCommentHeader(message, holder, convertView, true);
+    }
+
+	/**
+	 * Binds the part shared by comment and comment_link rows: avatar, sender name, a time label
+	 * computed from now and the ask time, the comment text and the sender badges.
+	 * showLevelForAsker makes the level badge visible on the asker's row; when false the asker
+	 * row leaves the level badge as it is.
+	 */
+	private void bindCommentHeader(ChatMessage message, ChatViewHolder holder,
+			View convertView, boolean showLevelForAsker) {
 		String icon = message.getFromIcon();
 
 		roundLoader.DisplayImage(icon, holder.avatarView, false, context);
@@ -314,6 +354,9 @@
 		// sun and level on the row view.
 		if (message.getFromId() == null) {
 			holder.anonymousBadge.setVisibility(View.GONE);
+			if (showLevelForAsker) {
+				holder.userLevelBadge.setVisibility(View.VISIBLE);
+			}
 			holder.askerLabel.setText("提问者");
 			holder.askerLabel.setTextColor(context.getResources().getColor(
 					R.color.cece_theme_blue_color));
@@ -328,79 +371,7 @@
 					fromSex, sun, staff_lv);
 
 		}
-
-		// Compared with the reply target's id, so a reply to the current user reads as a reply to
-		// me instead of naming the target.
-		final String userId = AppConfig.getUserId();
-
-		// The reply box shows only when a reply target name exists; setting it to GONE otherwise
-		// keeps a recycled row from showing an earlier reply.
-		if (StringUtil.isBlank(message.getRaName())) {
-			holder.replyBox.setVisibility(View.GONE);
-
-		} else {
-			holder.replyBox.setVisibility(View.VISIBLE);
-
-			holder.replyToView.setText(message.getRtext());
-
-			if (TextUtils.equals(userId, message.getRaid())) {
-				holder.replyTargetView.setText("回复了我");
-
-			} else {
-				holder.replyTargetView.setText("回复了" + message.getRaName());
-
-			}
-		}
-
-		// Listeners are rebuilt on every bind so they carry this row's message, not one from a
-		// recycled view.
-		holder.userClickLayout.setOnClickListener(new ReplyClickListener(this,
-				message));
-		holder.moreLayout
-				.setOnClickListener(new PraiseClickListener(this, message));
-
-	}
-
-    /**
-     * Binds a comment_link row like bindCommentRow but with no reply box or listeners. For the
-     * asker it also makes the level badge visible.
-     */
-    private void bindCommentLinkRow(ChatMessage message, ChatViewHolder holder,
-                                View convertView) {
-        String icon = message.getFromIcon();
-
-        roundLoader.DisplayImage(icon, holder.avatarView, false, context);
-
-        holder.nameView.setText(message.getFromName());
-        String text = DateUtil.getRecentlyTime(System.currentTimeMillis(),
-                message.getAskTime());
-
-        holder.timeView.setText(text);
-        holder.contentView.setText(message.getComment());
-
-        String fromSex = message.getFromSex();
-        message.getFromCert();
-        String sun = message.getFromSun();
-
-        if (message.getFromId() == null) {
-            holder.anonymousBadge.setVisibility(View.GONE);
-            holder.userLevelBadge.setVisibility(View.VISIBLE);
-            holder.askerLabel.setText("提问者");
-            holder.askerLabel.setTextColor(context.getResources().getColor(
-                    R.color.cece_theme_blue_color));
-
-            holder.sexBadge
-                    .setBackgroundResource(R.drawable.find_item_sunsex_bg_tiwenzhe);
-            holder.sexBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.userLevelBadge.setVisibility(View.GONE);
-            String staff_lv = message.getFromUserLv();
-            PayManager.getInstance(chatActivity).showUserInfo(convertView,
-                    fromSex, sun, staff_lv);
-
-        }
-
-    }
+	}
 
 	/**
 	 * Picks a layout by type and direction: direct 0 takes the received layout, and any other
@@ -413,15 +384,10 @@
 
 		String type = message.getData_type();
 		if (type != null) {
-			if ("txt".equals(type)) {
+			if ("txt".equals(type) || "link".equals(type)) {
 				view = message.direct == 0 ? inflater.inflate(
 						R.layout.row_received_message, null) : inflater
 						.inflate(R.layout.row_sent_message, null);
-			} else if ("link".equals(type)) {
-				view = message.direct == 0 ? inflater.inflate(
-						R.layout.row_received_message, null) : inflater
-						.inflate(R.layout.row_sent_message, null);
-
 			} else if ("system_activity".equals(type)) {
 				view = message.direct == 0 ? inflater.inflate(
 						R.layout.row_received_activity, null) : inflater
